The focus marker's bracket geometry is spelled out as sixteen near-identical path calls. Each corner repeats the same pattern with only the corner point and arm directions changed, and every line reaches through the stored rectangle. The drawing constants are also duplicated as bare literals: the stroke width in both the constructor and the draw routine, plus the dot radius and the 30% arm ratio. Adjusting a bracket or a size today means touching several lines and keeping them consistent by hand. The marker should look exactly as it does now, but each corner rule and each drawing parameter should be stated only once.

Today `setHaveTouch` stores the rectangle, computes the integer center and a `cornerLength` of 30% of the width, resets `path`, and then issues sixteen calls: for each of the four corners a `moveTo` to the corner, a `lineTo` along the horizontal edge, a second `moveTo` back to the corner, and a `lineTo` along the vertical edge. The four blocks differ only in which corner they start from and whether the arms run in the positive or negative direction. Every coordinate is read through `this.focusRect`, which makes the block long and makes a typo in one sign or one edge hard to spot.

The paint setup has the same problem on a smaller scale. The literal `2` for the stroke width appears in the constructor and again in `onDraw`. The dot radius `4` and the `0.3f` ratio are anonymous numbers buried in expressions. The comments explain them, but the values themselves are not named anywhere.

The natural shape of the bracket code is one operation, "draw a corner bracket at (x, y) with arms of signed length dx horizontally and dy vertically", applied four times. I plan a private helper `addCorner(int x, int y, int dx, int dy)` that does exactly the four path calls one block does now: `moveTo(x, y)`, `lineTo(x + dx, y)`, `moveTo(x, y)`, `lineTo(x, y + dy)`. The top-left corner passes `(+cornerLength, +cornerLength)`, the top-right `(-cornerLength, +cornerLength)`, the bottom-right `(-cornerLength, -cornerLength)` and the bottom-left `(+cornerLength, -cornerLength)`. That keeps the original order of corners (top-left, top-right, bottom-right, bottom-left) and the original order of arms within each corner (horizontal first, then vertical). The resulting `Path` therefore holds the same segments in the same sequence, not just the same picture.

I considered a loop over a small table of corner signs instead. With four fixed corners, four named calls read more plainly than an index into an array of ±1 pairs, and they keep the corner order obvious. I also considered drawing each bracket as a single polyline through the corner, for example moveTo the end of one arm, lineTo the corner, lineTo the end of the other. That drops a `moveTo`, but it changes the path's segment structure and, at stroke joins, possibly the rendered corner shape. A refactor should not do that, so I keep the two-`moveTo` form and move the comment that explains it onto the helper.

For the constants I add private `STROKE_WIDTH = 2`, `DOT_RADIUS = 4` and `CORNER_RATIO = 0.3f`, all floats. `setStrokeWidth` and `drawCircle` already take floats, so passing `2f` and `4f` instead of the int literals `2` and `4` is the same value after widening. The width calculation becomes `focusRect.width() * CORNER_RATIO`. `Rect.width()` is defined as `right - left`, so it gives exactly what the current subtraction gives, including a negative value for an inverted rectangle. I deliberately do not switch the center to `Rect.centerX()`/`centerY()`. Those use a right shift, which rounds differently from `/ 2` when the coordinate sum is negative and odd, and the center calculation should stay exactly as it is.

Two worked examples. For a rect of (100,200,300,400), the current code gives a center of (200,300) and a `cornerLength` of `(int)(200 * 0.3f)` = 60. The top-left arms run to (160,200) and (100,260), the top-right to (240,200) and (300,260), the bottom-right to (240,400) and (300,340), and the bottom-left to (160,400) and (100,340). With the helper, top-right is `addCorner(300, 200, -60, 60)`, which yields `lineTo(240, 200)` and `lineTo(300, 260)`. The other corners follow the same way, so all eight endpoints match. For a degenerate rect (0,0,0,0), which is what the main activity resets `focusRect` to, the width is 0, `cornerLength` is 0, and both versions produce zero-length segments at the origin.

Nothing public changes. `hasTouch`, `focusRect`, `cornerLength`, `centerX`, `centerY`, `path` and `paint` stay public fields with the same types, because the main activity writes several of them directly and calls `setHaveTouch(touchRect)`. The helper and the constants are private. The helper writes into the same `path` field after the same `path.reset()`, so the activity's own `path.reset()` keeps working. `invalidate()` is still the last call, so the redraw still sees the finished path and the `hasTouch = true` set at the top.

In `onDraw` only the literals change. The stroke width and style are still reset on every draw, because the previous draw leaves the paint in FILL mode for the dot. The dot is drawn at the same center with `DOT_RADIUS`. I mend the comment about the 4 px radius so it refers to the constant and still states the value. The comment about 30% of the width stays true as written.

A test should build the path for a known rect such as (100,200,300,400) and compare it against the expected segments. On Android that most practically means comparing against a reference `Path` built with the old sixteen calls, or checking `computeBounds` as (100,200,300,400). A second case should use a rect whose coordinate sum is odd, to confirm the center still truncates the way `/ 2` does. A third should use a zero-width rect to confirm that the drawing code still tolerates it.

@@ -16,6 +16,11 @@
 import android.view.View;
 
 public class FocusDrawingView extends View {
+    private static final float STROKE_WIDTH = 2f;
+    // The dot has a fixed radius of 4 px at the rectangle's center.
+    private static final float DOT_RADIUS = 4f;
+    // Fraction of the rectangle's width used for each bracket arm.
+    private static final float CORNER_RATIO = 0.3f;
     public Paint paint;
     public Path path;
     public Rect focusRect;
@@ -31,7 +36,7 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH);
         hasTouch = false;
         path = new Path();
     }
@@ -41,12 +46,12 @@
         if(hasTouch){
             // The style is set again on every draw because the previous draw left the paint in
             // FILL mode for the dot.
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(STROKE_WIDTH);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            // The dot has a fixed radius of 4 px at the rectangle's center.
-            canvas.drawCircle(centerX, centerY, 4, paint);
+            // The dot is drawn with DOT_RADIUS (4 px) at the rectangle's center.
+            canvas.drawCircle(centerX, centerY, DOT_RADIUS, paint);
         }
     }
 
@@ -61,27 +66,25 @@
         centerY = (focusRect.top + focusRect.bottom) / 2;
         // The bracket length is 30% of the width only, so a 200 px wide rect gives 60 px arms on
         // both the horizontal and vertical edges.
-        cornerLength = (int) ((focusRect.right - focusRect.left) * 0.3f);
+        cornerLength = (int) (focusRect.width() * CORNER_RATIO);
         // The reset clears the previous brackets so that only the latest rectangle is drawn.
         path.reset();
-        // Each corner gets two moveTo calls so that both of its arms start at the exact corner
-        // point.
-        path.moveTo(this.focusRect.left, this.focusRect.top);
-        path.lineTo(this.focusRect.left + cornerLength, this.focusRect.top);
-        path.moveTo(this.focusRect.left, this.focusRect.top);
-        path.lineTo(this.focusRect.left, this.focusRect.top + cornerLength);
-        path.moveTo(this.focusRect.right, this.focusRect.top);
-        path.lineTo(this.focusRect.right - cornerLength, this.focusRect.top);
-        path.moveTo(this.focusRect.right, this.focusRect.top);
-        path.lineTo(this.focusRect.right, this.focusRect.top + cornerLength);
-        path.moveTo(this.focusRect.right, this.focusRect.bottom);
-        path.lineTo(this.focusRect.right - cornerLength, this.focusRect.bottom);
-        path.moveTo(this.focusRect.right, this.focusRect.bottom);
-        path.lineTo(this.focusRect.right, this.focusRect.bottom - cornerLength);
-        path.moveTo(this.focusRect.left, this.focusRect.bottom);
-        path.lineTo(this.focusRect.left + cornerLength, this.focusRect.bottom);
-        path.moveTo(this.focusRect.left, this.focusRect.bottom);
-        path.lineTo(this.focusRect.left, this.focusRect.bottom - cornerLength);
+        // Corners in order: top-left, top-right, bottom-right, bottom-left; the signs point each
+        // arm inward along its edge.
+        addCorner(focusRect.left, focusRect.top, cornerLength, cornerLength);
+        addCorner(focusRect.right, focusRect.top, -cornerLength, cornerLength);
+        addCorner(focusRect.right, focusRect.bottom, -cornerLength, -cornerLength);
+        addCorner(focusRect.left, focusRect.bottom, cornerLength, -cornerLength);
         invalidate();
     }
+
+    // Adds one corner bracket at (x, y): a horizontal arm of signed length dx, then a vertical arm
+    // of signed length dy. Each arm gets its own moveTo so that both start at the exact corner
+    // point.
+    private void addCorner(int x, int y, int dx, int dy) {
+        path.moveTo(x, y);
+        path.lineTo(x + dx, y);
+        path.moveTo(x, y);
+        path.lineTo(x, y + dy);
+    }
 }
